On the biometric login screen, nothing changes once the user has passed the biometric prompt and the unlock has started. Both buttons still look and act as if they are waiting for input, so an impatient second tap can open another prompt, and the user can ask to log out while the unlock is still running.

Please make the screen show that an unlock is under way and ignore taps on both buttons until its outcome is known. If the unlock fails, the user must be able to try again or log out straight away, with the same failure message as today.

When the prompt returns a cipher, the success callback does one thing: it sends `Interaction.UnlockWithBiometricId(cipher)` to the view model. The outcome comes back separately as a `ViewEffect`, and `observeViewEvent` either navigates to `Destination.Portfolio2` or shows the failure toast. Between those two moments the delegate does nothing to the view, so `loginWithBiometricIdButton` still has a live click listener that opens the prompt.

The cause is that the delegate has no notion of an unlock in flight. How long that gap lasts depends on the view model, which probably decrypts something and may do more work after that. If the gap is short, nobody notices it. If it is long, the screen looks idle and invites a second tap, and that tap starts a second prompt and possibly a second unlock interaction. `logOutButton` presumably sends its own interaction, which could then compete with the unlock.

I want to hold both buttons from the arrival of the cipher until the effect arrives. Holding only the biometric button would stop the repeated prompt, but it would leave the log out overlap open. Both buttons come from the same binding, so one small helper that takes a `View` can treat them alike. It sets `isEnabled` and animates the alpha, so the held state is visible even if a button's own style has no distinct disabled look.

I could start the hold earlier, at the click that opens the prompt. I decide against that because the buttons would then depend on the prompt reporting every way it can end. The comment in the click listener says the failure callback only logs, and I would have to check whether that callback also runs when the user dismisses the prompt. If it does not, the user would be left with two dead buttons. Starting at the cipher means that a dismissed prompt needs no cleanup, and I say so in that comment.

The order inside the success callback matters. The hold has to be applied before `viewModel.onInteraction` is called, because the view model might publish its effect synchronously. With the opposite order, a synchronous `Failure` would release the buttons first and the hold would then land on top of it, leaving both disabled for good. With the hold first, the release always comes last.

Take a user who passes the prompt and taps the biometric button again before the outcome arrives. Under the present lines, the second tap runs the listener and calls `showBiometricPromptForDecryption` again. Under the new lines, `isEnabled` is already false on that button, so the tap does nothing, while its alpha moves towards 0.4 over 150 ms.

Now take an unlock that ends in `ViewEffect.Failure`. Today the branch only calls `showLoginFailedToast()`. Afterwards it first sets `isEnabled` back to true on both buttons and animates their alpha to 1, then shows the same toast with `R.string.login_failed`. The enabled flag changes immediately and only the dimming is animated, so a retry does not have to wait for the animation. If a failure arrives when the buttons were never held, the release leaves them enabled and opaque, which is harmless.

On `ViewEffect.Success` I leave the buttons held on purpose. That branch pops the back stack and navigates to `Portfolio2` with `clearBackStack = true`, so the screen is going away, and enabling the buttons again would only allow a tap during the transition. A short comment on `observeViewEvent` should record this, because otherwise the missing release looks like an oversight.

I keep the state in the views themselves and add no boolean field to the delegate. A field would have to be kept in step with `isEnabled`, and it could outlive the views it describes. The success callback passes the binding that the listener was set up with, so it holds the same buttons the user tapped. The consequence is that a view recreated in the middle of an unlock starts with usable buttons, which is no worse than today. The callback now touches views, so it has to run on the main thread. That is probably already the case for a biometric prompt callback, but it is worth confirming. `BiometricLoginFragment` constructs this delegate, and since I add no constructor parameter, that call is unaffected.

A test should capture the success callback, invoke it with a cipher and check that both buttons are disabled before the view model receives the interaction. It should then emit `Failure` and check that both are enabled again and the toast is still shown. A second case should have the view model emit `Failure` from inside `onInteraction` and check that the buttons end up enabled, since that pins the ordering. A third should emit `Success` and check that the buttons stay disabled while the navigation calls go through.

@@ -2,8 +2,9 @@
  * Runs the biometric login view. It observes the view model's state and one-off effects, and turns
  * button clicks into view-model interactions. The biometric button shows a decryption prompt using
  * the authentication client's stored init vector. A returned cipher goes to the view model as an
- * unlock interaction, and the resulting Success effect moves to Portfolio2, while Failure shows a
- * toast. Each state update fades in the welcome-back text.
+ * unlock interaction, and both buttons are disabled and dimmed until the outcome is known. The
+ * resulting Success effect moves to Portfolio2, while Failure shows a toast and makes the buttons
+ * usable again. Each state update fades in the welcome-back text.
  */
 package io.sysadex.login_and_signup.login.biometric
 
@@ -50,10 +51,14 @@
         binding.loginWithBiometricIdButton.setOnClickListener {
             // The init vector is read at click time, so each prompt uses whatever the client
             // returns then. The failure callback only logs, and the screen stays unchanged.
+            // The buttons are held only once a cipher comes back, so a dismissed prompt needs no
+            // cleanup here.
             biometricPromptUtil.showBiometricPromptForDecryption(
                 fragmentActivity,
                 authenticationClient.getBiometricUnlockInitVector(),
                 { cipher ->
+                    // Must come before the interaction: its outcome may arrive synchronously.
+                    showUnlockInProgress(binding)
                     viewModel.onInteraction(
                         BiometricLoginScreen.Interaction.UnlockWithBiometricId(cipher)
                     )
@@ -68,6 +73,10 @@
         viewState
     )
 
+    /**
+     * Success leaves the buttons held, because the screen is being replaced and a tap during the
+     * transition should do nothing. Only Failure hands them back to the user.
+     */
     private fun observeViewEvent(
         viewEvent: BiometricLoginScreen.ViewEffect
     ) = when (viewEvent) {
@@ -75,7 +84,10 @@
             appNavigator.navController.popBackStack()
             appNavigator.navigateToDestination(Destination.Portfolio2, clearBackStack = true)
         }
-        BiometricLoginScreen.ViewEffect.Failure -> showLoginFailedToast()
+        BiometricLoginScreen.ViewEffect.Failure -> {
+            showUnlockFinished(binding)
+            showLoginFailedToast()
+        }
     }
 
     /**
@@ -102,7 +114,37 @@
         )
     }
 
+    /**
+     * Holds both buttons while an unlock is running, so neither a second prompt nor a log out can
+     * overlap with it.
+     */
+    private fun showUnlockInProgress(binding: BiometricLoginBinding) {
+        setButtonUsable(binding.loginWithBiometricIdButton, usable = false)
+        setButtonUsable(binding.logOutButton, usable = false)
+    }
+
+    private fun showUnlockFinished(binding: BiometricLoginBinding) {
+        setButtonUsable(binding.loginWithBiometricIdButton, usable = true)
+        setButtonUsable(binding.logOutButton, usable = true)
+    }
+
+    /**
+     * Taps are blocked or allowed at once. Only the change in alpha is animated.
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.animate()
+            .alpha(if (usable) 1f else HELD_BUTTON_ALPHA)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun showLoginFailedToast() {
         Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val HELD_BUTTON_ALPHA = 0.4f
+        const val BUTTON_FADE_DURATION_MS = 150L
+    }
 }
